While an invoice loads, InvoiceCard always shows three placeholder rows, however many rows the finished breakdown will have. A screen that expects one row, or six, therefore shows a loading state of the wrong height, and the content around it can jump when the data arrives.

Let a caller of InvoiceCard say how many rows the loading placeholder should have. The label placeholders should keep their varied widths, also when there are more than three rows. Existing calls must compile unchanged and still get today's three-row placeholder.

When invoiceData.isLoading is true, InvoiceCard renders only PointBreakDownShimmer(modifier). That function takes nothing but the modifier, and its body is three hand-written Row blocks separated by two 12.dp spacers. The label placeholders are 120, 80 and 100 wide, and each value placeholder is 60 wide. The number three is therefore built into the layout, and no caller can influence it.

This matters because the shimmer stands in for content of a different length. Three placeholders of height 14 and two gaps of 12 take 66 in total, assuming ShimmerPlaceholder reads its arguments as dp, which it probably does. If the screen knows that it will show a single row, this placeholder is too tall; if it expects six, it is too short. In both cases whatever sits below the card is likely to move at the moment loading ends.

I considered deriving the count from the invoice itself, since the card already receives invoiceData. However, the KDoc on InvoiceCard says that nothing else in invoiceData is read in the loading state, and data that is still loading probably has no useful item list yet. The party that knows the expected length is the caller, so the count belongs in the signature of InvoiceCard. I name it loadingRowCount, so that it is clear at the call site that it affects only the loading state and not the number of invoice rows.

The new parameter goes last, after cardColor, and defaults to 3. Calls that pass arguments by position keep their meaning, and calls that omit it get the three-row shimmer. PointBreakDownShimmer is private, so its rowCount parameter needs no default; InvoiceCard always passes the value. The first branch of the if now holds a call with two arguments, so I put braces around it to match the else branch.

Inside the shimmer, the three Row blocks differ only in the label width, so a repeat loop can replace them. The widths move to a private list, pointBreakDownLabelWidths, and each row picks its entry with index % pointBreakDownLabelWidths.size. Giving every row the same width would be simpler, but it would lose the uneven look of real labels and would change what callers get today. The spacer is emitted only when index is greater than 0, so there is a gap between rows but none before the first or after the last. Because repeat is an inline function, calling composables inside its lambda is allowed.

With the default of 3, the indexes 0, 1 and 2 select 120, 80 and 100, with a spacer before the second and third rows, which is the same sequence as the present code. With 5, the present code has no way to express the request and still draws three rows. The new code draws label widths 120, 80, 100, 120 and 80, with four gaps, for a total height of 5 × 14 + 4 × 12 = 118. With 1, it draws a single row of 120 and 60 with no spacer.

A count of 0 or less makes repeat run no iterations, so the Box stays empty. I leave that as it is instead of forcing a minimum, because a caller that asks for no rows gets exactly that. One thing still has to be checked by compiling: ShimmerPlaceholder receives integer literals today and will now receive an Int taken from a list, which is fine as long as its width parameter is an Int, as it probably is. Two comments also need attention. The KDoc on the shimmer speaks of three fixed rows and says that the count does not depend on how many items will load, so it has to describe the requested count and the cycling widths. The KDoc on InvoiceCard should explain the new parameter.

A UI test should pin down the default first: a loading InvoiceCard without the new argument has the same height as one that passes 3. A second case should pass 5 and expect the height to grow by two rows and two gaps, which is 52 under the same dp assumption. A third should pass 1 and expect the height of one placeholder, which catches a stray leading or trailing spacer.

@@ -63,16 +63,21 @@
 /**
  * Shows the shimmer instead of the card while invoiceData.isLoading is true, so nothing else in
  * invoiceData is read in that state. The border always uses cardBackgroundColor, so passing a
- * different cardColor leaves a 1dp outline in the default card color.
+ * different cardColor leaves a 1dp outline in the default card color. loadingRowCount is the number
+ * of placeholder rows in the shimmer, so a caller that knows the expected length of the breakdown
+ * can reserve a matching height. It has no effect once loading is done.
  */
 @Composable
 fun InvoiceCard(
     modifier: Modifier = Modifier,
     invoiceData: InvoiceData,
     option: PaymentOption? = null,
-    cardColor: Color = cardBackgroundColor
+    cardColor: Color = cardBackgroundColor,
+    loadingRowCount: Int = 3
 ) {
-    if (invoiceData.isLoading) PointBreakDownShimmer(modifier)
+    if (invoiceData.isLoading) {
+        PointBreakDownShimmer(modifier = modifier, rowCount = loadingRowCount)
+    }
     else {
         Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
             // The comparison with true turns a null option, or a null result, into false, so the
@@ -383,43 +388,32 @@
 }
 
 
-/**
- * Shown by InvoiceCard while loading. It draws three fixed rows of placeholder pairs, left widths
- * 120, 80 and 100 and right width 60, all of height 14, separated by 12dp gaps. The row count does
- * not depend on how many items will load.
- */
-@Composable
-private fun PointBreakDownShimmer(modifier: Modifier) {
+// Label placeholder widths, used in turn so that neighbouring rows differ in length.
+private val pointBreakDownLabelWidths = listOf(120, 80, 100)
+
+/**
+ * Shown by InvoiceCard while loading. It draws rowCount rows of placeholder pairs, all of height
+ * 14, separated by 12dp gaps. The left widths cycle through pointBreakDownLabelWidths and the right
+ * width is always 60. A rowCount of 0 or less draws no rows.
+ */
+@Composable
+private fun PointBreakDownShimmer(modifier: Modifier, rowCount: Int) {
     // rasaShimmer is applied to the outer Box, so one shimmer effect covers all the placeholders
     // together.
     Box(modifier = modifier.fillMaxWidth().rasaShimmer()) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                ShimmerPlaceholder(120, 14)
-                ShimmerPlaceholder(60, 14)
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                ShimmerPlaceholder(80, 14)
-                ShimmerPlaceholder(60, 14)
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                ShimmerPlaceholder(100, 14)
-                ShimmerPlaceholder(60, 14)
+            repeat(rowCount) { index ->
+                // The gap goes before every row but the first, so none is left at either end.
+                if (index > 0) Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    ShimmerPlaceholder(
+                        pointBreakDownLabelWidths[index % pointBreakDownLabelWidths.size], 14
+                    )
+                    ShimmerPlaceholder(60, 14)
+                }
             }
         }
     }
